Screens built on the abnormal item list can set request parameters before a fetch, but they never learn how it ended. Let a subclass respond when a response has been handled, knowing whether it succeeded and whether the list is empty. Existing screens must behave as before.

A subclass takes part in a fetch only at its start, through fillPageParams, which receives the pageContext just before each request. After that, everything happens inside the collect block: the dialog closes, and then either viewModel.dialogShown is updated or the error message goes to a toast. Nothing in those branches calls back into the subclass, so a screen that wants an empty hint or a retry prompt has no point at which to show it.

I want one overridable function, onFetchFinished, called after the if/else for every emitted value. I prefer it to separate success and failure callbacks because the emptiness of the list matters in both cases. A failed response leaves the list as it was, so a screen may want a full-page prompt when nothing is displayed and no more than the toast when older items are still there. I also prefer it to an abstract function: ObnoRexApplyExceptionListActivity and ObnoRexSimpleExceptionListActivity extend this class, and an abstract member would force both to change. With an open function that has an empty body, they compile and behave as they do now.

Take a successful response with no items. Today it ends with the dialogShown assignment and the subclass hears nothing; with the new call it receives succeeded = true and listEmpty = true, provided the adapter then holds no items. For a failed response while three items are on screen, today only the toast appears; afterwards the toast still appears, followed by succeeded = false and listEmpty = false.

The call has to come after both branches, so that listEmpty describes the list once the response has been handled. It runs once per emitted value, so a flow that emits twice calls it twice, and a flow that throws before emitting never reaches it; the KDoc should state both. The comment above collect says a failed response only shows its message, which would no longer be accurate, so it needs rewording. A test should pin down both argument values for a successful and a failed response, and that the toast comes before the callback on failure.

@@ -74,8 +74,8 @@
 
         // on the main loop's next turn: the first request comes from onInitView, loadData sets up the list first
         lifecycleScope.launch(Dispatchers.Main) {
-            // Every emitted value closes the dialog; a failed response only shows its message and
-            // leaves the list as it was.
+            // Every emitted value closes the dialog and ends in onFetchFinished; a failed response
+            // shows its message and leaves the list as it was.
             repository.getAbnormalItemList(pageContext).collect { value ->
                 LoadingDialogHelper.dismissDialog()
                 if (value.isOk()) {
@@ -86,6 +86,7 @@
                 } else {
                     ToastUtils2.showToast(value.getMessageOrDefault())
                 }
+                onFetchFinished(value.isOk(), viewBinding.pageListWidget.isAdapterEmpty())
             }
         }
     }
@@ -94,6 +95,18 @@
      * Receives the widget's pageContext just before each request.
      */
     abstract fun fillPageParams(params: HashMap<String, Any?>)
+
+    /**
+     * Called on the main thread after each emitted response has been handled, for example to show
+     * an empty hint or a retry prompt. Does nothing by default. It is not called when the request
+     * ends without emitting a response.
+     *
+     * @param succeeded whether the response was ok; if not, its message has already been shown
+     * @param listEmpty whether the list has no items now; after a failed response this still
+     * describes the items of earlier requests
+     */
+    protected open fun onFetchFinished(succeeded: Boolean, listEmpty: Boolean) {
+    }
 
     /**
      * False whenever the adapter is empty; otherwise it keeps the current dialogShown value, so
